The eight measurement columns of a battery test are spelled out twice in DiagnosticDAO_Impl, once in readTest and once in putTest, and only a comment asks that the two lists change together. If one side is forgotten or mistyped, a measurement can be lost without any compile error. Each measurement's column should be stated once for both directions, with stored column names and values unchanged.

Today readTest assigns eight Float measurements, from temperature to soh, by calling float with the prefix plus a literal column name. putTest repeats the same eight names as literals to put the same eight properties into the ContentValues. Nothing but the comment on readTest ties the two lists together. A new measurement that I add only to putTest is stored and never read back. One that I add only to readTest depends on a column that putTest never fills. The compiler accepts both mistakes, and it also accepts a name that is spelled differently on the two sides.

I want one list that pairs each unprefixed column name with a way to get and a way to set the matching TestBatterie property. Both functions then loop over that list and add their prefix. Property references would be a shorter way to write the pairs, but they depend on how TestBatterie declares its members, which I would have to check first. A pair of small lambdas uses exactly the property reads and assignments that are already there, so I prefer them. The helper class and the list can both stay private.

I leave resultat and isComplete out of the list. resultat goes through a different converter method in each direction, and isComplete is a Boolean that is read back with getInt. Covering them would need a more general entry type with its own conversions, which costs more than the two remaining pairs of lines. The comment on readTest therefore has to change: it should say that only those two columns are still matched by hand with putTest.

Null handling must not move. Take the prefix "a_" with tensionSOC at 12.6f and temperature at null. The present putTest puts 12.6f under a_tensionSOC and null under a_temperature, and the present readTest gives 12.6f and null back, because float checks isNull before it calls getFloat. With the list, the keys are built from the same prefix and the same names, the getter returns Float?, and the setter receives the result of float directly. The stored and restored values are therefore identical. A column that is absent from the cursor still throws from getColumnIndexOrThrow, and the measurements keep their present order.

The new risk is a list entry whose getter and setter name different properties, for instance tensionSOHA and tensionSOHB swapped in one lambda. The compiler would not notice, since all eight properties have the same type. A test should insert a diagnostic whose eight measurements all have distinct values, read it back and compare each property, for both the "s_" and the "a_" prefix. It should also check the raw column values, because a swap made in both lambdas of an entry would survive the round trip. A second case with every measurement null should confirm that null comes back and not 0f.

@@ -67,19 +67,31 @@
     private fun Cursor.float(column: String): Float? =
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getFloat(it) }
 
-    /**
-     * Reads the same ten columns, under the same prefix, that putTest writes, so the two lists
-     * must change together.
+    // One nullable Float column of a battery test, named without its prefix.
+    private class Measurement(
+        val column: String,
+        val getter: (TestBatterie) -> Float?,
+        val setter: (TestBatterie, Float?) -> Unit
+    )
+
+    // The single list of measurements that readTest reads and putTest writes.
+    private val measurements = listOf(
+        Measurement("temperature", { it.temperature }, { test, value -> test.temperature = value }),
+        Measurement("tensionSOC", { it.tensionSOC }, { test, value -> test.tensionSOC = value }),
+        Measurement("tensionSOHA", { it.tensionSOHA }, { test, value -> test.tensionSOHA = value }),
+        Measurement("tensionSOHB", { it.tensionSOHB }, { test, value -> test.tensionSOHB = value }),
+        Measurement("courantSOHA", { it.courantSOHA }, { test, value -> test.courantSOHA = value }),
+        Measurement("courantSOHB", { it.courantSOHB }, { test, value -> test.courantSOHB = value }),
+        Measurement("soc", { it.soc }, { test, value -> test.soc = value }),
+        Measurement("soh", { it.soh }, { test, value -> test.soh = value })
+    )
+
+    /**
+     * Reads the columns that putTest writes under the same prefix. Only resultat and isComplete
+     * are still matched by hand between the two functions.
      */
     private fun Cursor.readTest(prefix: String, test: TestBatterie) {
-        test.temperature = float(prefix + "temperature")
-        test.tensionSOC = float(prefix + "tensionSOC")
-        test.tensionSOHA = float(prefix + "tensionSOHA")
-        test.tensionSOHB = float(prefix + "tensionSOHB")
-        test.courantSOHA = float(prefix + "courantSOHA")
-        test.courantSOHB = float(prefix + "courantSOHB")
-        test.soc = float(prefix + "soc")
-        test.soh = float(prefix + "soh")
+        for (m in measurements) m.setter(test, float(prefix + m.column))
         test.resultat = converters.testResultToEnum(str(prefix + "resultat"))
         // isComplete was stored as 1 or 0 by putTest; any non-zero value reads back as true.
         test.isComplete = getInt(getColumnIndexOrThrow(prefix + "isComplete")) != 0
@@ -142,14 +154,7 @@
      * that were never taken survive the round trip.
      */
     private fun ContentValues.putTest(prefix: String, test: TestBatterie) {
-        put(prefix + "temperature", test.temperature)
-        put(prefix + "tensionSOC", test.tensionSOC)
-        put(prefix + "tensionSOHA", test.tensionSOHA)
-        put(prefix + "tensionSOHB", test.tensionSOHB)
-        put(prefix + "courantSOHA", test.courantSOHA)
-        put(prefix + "courantSOHB", test.courantSOHB)
-        put(prefix + "soc", test.soc)
-        put(prefix + "soh", test.soh)
+        for (m in measurements) put(prefix + m.column, m.getter(test))
         put(prefix + "resultat", converters.testResultFromEnum(test.resultat))
         put(prefix + "isComplete", test.isComplete)
     }
